The groups view model does not reliably deliver current data. When the shared groups data changes, the UI gets a null value instead of the list. A reload requested while a read is already running starts a second read in parallel. The two reads can post in either order, so an older list may overwrite a newer one. A read still in flight can also post after the view model has been cleared. A change should deliver the current list. Overlapping requests should be served one read at a time, with the newest read always posted last.

Today the view model has two paths into its one LiveData. The observer registered on the provider's groups object posts null whenever the shared data changes. loadGroupsData queues fetchGroupsData on the BackgroundExecutor, which reads getDataList() and posts that list. The fragment observes the LiveData and casts whatever arrives to a list of groups. So on every provider change it receives a null "something changed" marker, and probably has to turn around and call loadGroupsData itself to get real data. That round trip belongs inside the view model. The value the UI sees should always be the list.

The second problem is the loadingCount guard. loadGroupsData returns early only while the count is above zero, and fetchGroupsData decrements it at the very start of the background work. That only prevents duplicates while a task is queued but has not started. Once the read begins, the count is back to 0. Another loadGroupsData call then queues a second task that can run at the same time as the first. Whichever read finishes last wins the postValue. If the earlier read is slower, its older snapshot overwrites the newer one. The existing comments describe this as intended ("no longer blocked"), but the result is unordered, overlapping reads.

I want a single-flight reload with coalescing. I keep loadingCount, but change its meaning to "reload requests not yet served by a read". A new private requestLoad does getAndIncrement. Only the caller that moves the count from 0 queues fetchGroupsData. Every other request just raises the count and relies on the task that is already queued or running. Both loadGroupsData and the provider observer go through requestLoad. So a provider change now leads to a real read and a postValue of the list, not a null.

fetchGroupsData becomes a drain loop. It takes a snapshot, served = loadingCount.get(), reads and posts, then does served = loadingCount.addAndGet(-served). If requests arrived during the read, the result is above zero and the same task reads again. If nothing arrived, the count lands on exactly 0 and the task ends. The next requestLoad then sees 0 from getAndIncrement and starts a fresh task. Because the task only stops on an exact transition to 0, and only a 0 seen by getAndIncrement starts a task, no request is stranded and no two reads ever overlap. Reads become strictly sequential, so the last postValue always comes from the latest read.

I considered two alternatives the code suggests. One is keeping the early-return check and moving the decrement to the end of fetchGroupsData. That would serialise reads, but it would drop a request that arrives mid-read. A provider change during a read would then never be reflected. The other is an AtomicBoolean running flag. That cannot tell "nothing arrived" apart from "something arrived" without a second flag and the races that come with it. The counter with addAndGet(-served) covers both in one atomic step and needs no new import.

Here are two sequences. Suppose loadGroupsData is called twice before the task starts. In the present code the count goes 0→1 and the second call returns, giving one read. In the new code the count goes 0→1→2 with one task. The task snapshots served=2, reads once, addAndGet(-2)=0, and exits. That is still one read. Now suppose a call arrives while a read is running. In the present code the count is already 0, so it becomes 1 and a second task is queued, possibly running concurrently. In the new code the count goes 1→2. After the read, addAndGet(-1)=1, so the same task reads once more and then addAndGet(-1)=0. That gives two sequential reads, with the second one posted last.

A getDataList() that throws is one way the count could get stuck above zero. In that case no later request would ever start a task. So I wrap the loop in a catch of RuntimeException that sets the count back to 0 and rethrows. This keeps the executor's failure behaviour as it is now. A request that raced in just before that reset is lost, but the next request starts a read normally. That is far better than loads stopping permanently.

For teardown, I add a volatile cleared flag that onCleared sets before removing the observer. requestLoad returns immediately once it is set. The loop stops before reading again. The post inside the loop is skipped if clearing happened mid-read, so a view model that is gone does not push a stale list. onCleared also nulls groupsObserver after removing it. A late notification from the provider then falls into requestLoad and does nothing.

Other pieces need touching too. The observer's inline comment about posting null as a change marker becomes false, so it now says a change triggers a reload of the real list. The file header says changes post null and that loadGroupsData simply runs fetchGroupsData, so it must describe the coalesced reload and the cleared guard. The comments around the count in loadGroupsData and fetchGroupsData describe the old early-return and early-decrement scheme, and they go away with that code. getGroupsListData2 keeps its name and return type, and loadGroupsData stays public with no arguments. The fragment's calls compile unchanged. The one visible difference for the fragment is intended: after a provider change it now receives a list rather than null.

A test should pin down four things. Two loadGroupsData calls before the executor runs produce exactly one getDataList call. A call during a blocked read produces exactly one more read, not a parallel one. The value posted last comes from the later read. A provider notification results in a posted list, never null. It should also check that after onCleared neither loadGroupsData nor a provider notification posts anything. It should check that a throwing getDataList does not block the next loadGroupsData.

@@ -1,9 +1,11 @@
 /*
  * Bridges a shared groups data source, reached through the application helper's groups provider,
  * to the UI through one LiveData. The constructor creates the LiveData and registers an Observer
- * on the provider's groups object, and any change there posts null to the LiveData. loadGroupsData
- * runs fetchGroupsData on a background executor, which posts the provider's current data list.
- * onCleared removes that observer through getGroups(null, false) again.
+ * on the provider's groups object; any change there requests a reload, so the LiveData always
+ * carries the provider's current data list. Reload requests from loadGroupsData and from the
+ * observer are coalesced: at most one background read runs at a time on the background executor,
+ * and requests that arrive during a read cause one more read once it finishes.
+ * onCleared removes that observer through getGroups(null, false) again and stops further posts.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -32,7 +34,10 @@
 
 	private MutableLiveData groupsLiveData = null;
 	private Observer groupsObserver = null;
+	// Reload requests not yet served by a read; a read task is running or queued while it is above 0
 	private final AtomicInteger loadingCount = new AtomicInteger(0);
+	// Set in onCleared so a read still in progress does not post to a ViewModel that is gone
+	private volatile boolean cleared = false;
 
 	private void initLiveData()
 	{
@@ -45,9 +50,8 @@
 		// 全局分组数据发生改变时，通知 UI 层
 		this.groupsObserver = (obserable, data) -> {
 			Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-			// Posts null, not the list, so a null value tells the observer that the data changed
-			// rather than carrying the data.
-			this.groupsLiveData.postValue(null);
+			// Reload and post the current list, so the UI always receives real data, never null
+			this.requestLoad();
 		};
 		MyApplication.getInstance().getHelper().getGroupsProvider().getGroups(null, false).addObserver(this.groupsObserver);
 		Log.i(TAG, "@@@@2【GroupsViewModel】initLiveData中..getGroupsListData().addObserver(this.listDatasObserver)！");
@@ -55,18 +59,31 @@
 
 	private void fetchGroupsData()
 	{
-		long start = System.currentTimeMillis();
+		try
+		{
+			int served = this.loadingCount.get();
+			while (served > 0 && !this.cleared)
+			{
+				long start = System.currentTimeMillis();
 
-		// The count drops as soon as the background work starts, so a loadGroupsData call that
-		// arrives during the read is no longer blocked.
-		loadingCount.decrementAndGet();
+				ArrayList datas = MyApplication.getInstance().getHelper().getGroupsProvider().getGroups(null, false).getDataList();
+				if(this.groupsLiveData != null && !this.cleared)
+				{
+					this.groupsLiveData.postValue(datas);
 
-		ArrayList datas = MyApplication.getInstance().getHelper().getGroupsProvider().getGroups(null, false).getDataList();
-		if(this.groupsLiveData != null)
+					Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - start) + "ms");
+				}
+
+				// Requests that arrived during the read leave the count above 0, so this task reads
+				// once more; otherwise it returns to 0 and the next request starts a new task.
+				served = this.loadingCount.addAndGet(-served);
+			}
+		}
+		catch (RuntimeException e)
 		{
-			this.groupsLiveData.postValue(datas);
-
-			Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - start) + "ms");
+			// Do not leave the count stuck above 0, or no later request would start a read
+			this.loadingCount.set(0);
+			throw e;
 		}
 	}
 
@@ -78,16 +95,20 @@
 	public void loadGroupsData()
 	{
 		Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
+		this.requestLoad();
+	}
 
-		// While a load is queued but not yet started the count stays at 1, so repeat calls return
-		// without queueing another task.
-		if(this.loadingCount.get() > 0)
+	private void requestLoad()
+	{
+		if(this.cleared)
 		{
 			return;
 		}
-		this.loadingCount.incrementAndGet();
-
-		BackgroundExecutor.execute(() -> this.fetchGroupsData());
+		// Only the request that moves the count from 0 starts a task; later ones are served by it
+		if(this.loadingCount.getAndIncrement() == 0)
+		{
+			BackgroundExecutor.execute(() -> this.fetchGroupsData());
+		}
 	}
 
 	public GroupsViewModel() {
@@ -99,8 +120,10 @@
 		// 非常重要：ViewModel 生命周期结束时调用，清理引用
 		super.onCleared();
 		Log.i(TAG, "@@@@2【GroupsViewModel】onCleared被调用了！");
+		this.cleared = true;
 		if(this.groupsObserver != null) {
 			MyApplication.getInstance().getHelper().getGroupsProvider().getGroups(null, false).removeObserver(this.groupsObserver);
+			this.groupsObserver = null;
 		}
 	}
 }
